A page can only infer whether another follows from a total count or a full data list. Sources that report this directly cannot pass it on, and a page built from all data still claims more at ten or more items. Let pages carry a definite answer, and make all-data pages final.

When totalCount is not positive, hasMore compares data.size with pageSize and nothing else. That is a guess: a full last page looks exactly like a full middle page. A backend that answers "is there more" without giving a total has no way to get that answer into a Page. createFromAll suffers from the same gap, because it passes DEFAULT_PAGE_SIZE and no total, so the size comparison decides even though the list is complete by definition.

With 25 items, createFromAll gives a page whose hasMore is 25 >= 10, so true, and the list widgets that branch on hasMore then keep load-more active. Under the new lines the same call gives false, while 7 items give false both before and after. Likewise a page of 10 items with pageSize 10 and no total is always true today; built through createWithMore with more set to false it becomes false, and 7 items with more set to true become true.

Passing data.size as the total in createFromAll does not help, since 1 * 10 < 25 is still true, and stretching pageSize to the list length makes the size comparison true as well. So I keep a nullable knownMore on the page, where null means the present guess. It is a private property in the class body and not another constructor parameter, so the constructor signature stays as it is, which matters for any Java caller. A positive totalCount still takes precedence, so pages with a total get the same answer as now.

cloneEmpty has to carry knownMore along, because it promises to copy everything except the data, and with an empty list the guess would turn a definite true into false. The comments describing the size fallback need the exception spelled out. Tests should pin createFromAll with 7, 10 and 25 items, both values of more against short and full lists, a clone keeping true, and an unflagged page still following the size comparison.

@@ -22,7 +22,7 @@
         const val STATUS_DEFAULT = 0
         /**
          * A totalCount of -1, or 0, makes hasMore fall back to comparing the returned item count
-         * with pageSize.
+         * with pageSize, unless the page already knows whether more follows.
          */
         const val UNKNOWN_TOTAL = -1
         const val DEFAULT_PAGE_NO = 1
@@ -87,22 +87,38 @@
          */
         @JvmStatic
         fun <T> createFromAll(data: List<T>): Page<T> {
-            return Page(DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, data, STATUS_DEFAULT)
+            return createWithMore(DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, data, false)
+        }
+
+        /**
+         * 没有totalCount，但数据来源明确给出是否还有更多
+         */
+        @JvmStatic
+        fun <T> createWithMore(pageNo: Int, pageSize: Int, data: List<T>, more: Boolean): Page<T> {
+            return Page(pageNo, pageSize, data, STATUS_DEFAULT).also { it.knownMore = more }
         }
     }
+
+    // Whether more follows, as stated by the data source; null means hasMore has to guess.
+    private var knownMore: Boolean? = null
 
     fun hasMore(): Boolean {
         // Example: with totalCount 25 and pageSize 10, pageNo 2 gives true (20 < 25) and pageNo 3
         // gives false (30 is not below 25). With no total, 10 items on a page of 10 means more may
-        // follow, while 7 means none.
-        return if (totalCount > 0) pageNo * pageSize < totalCount else data.size >= pageSize
+        // follow, while 7 means none, unless knownMore settles it.
+        return if (totalCount > 0) {
+            pageNo * pageSize < totalCount
+        } else {
+            knownMore ?: (data.size >= pageSize)
+        }
     }
 
     /**
      * 重新创建一个空page，除了T外的其它信息复制
      */
     fun <N> cloneEmpty(): Page<N> {
-        return Page(pageNo, pageSize, emptyList(), status, msg, totalCount)
+        return Page<N>(pageNo, pageSize, emptyList(), status, msg, totalCount)
+            .also { it.knownMore = knownMore }
     }
 
     /**
